Every bottom navigation item opens the QR scanner when the user swipes upward on it, and a screen has no way to turn that off for a single item. Callers should be able to disable the gesture per item. Taps and today's default behaviour must stay unchanged.

In onTouch, ACTION_DOWN stores the press point. On ACTION_UP, any dy below -100 calls SlitteActivity.getInstance().openSlidingQRScanner(). Nothing else is checked except the general enabled flag at the top of the method. That flag gates clicks as well, so it cannot switch off only the swipe. The result is that every item, including the "more" item and the item whose tapp ID already opens the scanner, reacts to the gesture. Callers can build an item and set its text, icon and badge, but they cannot opt this one behaviour out.

I want a per-item boolean that defaults to true, with a getter and a setter next to the motion fields, and a check on it in the ACTION_UP branch. Reusing setEnabled is the wrong tool, because it would block the click routing too. A constructor parameter would force changes at every construction site, and the navigation view builds items in two places. A setter leaves those calls untouched and lets a caller decide after construction. I am not changing the -100 pixel threshold, because it serves a different purpose.

Take a press at y=150 and a release at y=30, so dy=-120. Today the scanner opens. With the new flag left at its default it still opens. With the flag set to false nothing is called, and mInitialMotionX and mInitialMotionY are still reset to 0. A release at y=60 (dy=-90) opens nothing in either case. onTouch still returns false, so event handling by the view itself is the same as before. ACTION_DOWN still computes animTopMargin and animLeftMargin whatever the flag is, so the selection background keeps its placement.

The flag is not part of the saved state. Only the selected flag is parcelled, and I leave that format alone, so a caller that turns the gesture off should set it again whenever it rebuilds items. A test should pin down three things: the default is true, an upward swipe of more than 100 pixels does not reach openSlidingQRScanner once the flag is off, and a click still reaches clickCallback with the item's index.

@@ -449,6 +449,23 @@
     private float mInitialMotionY;
 
     /**
+     * Whether an upward swipe on this item opens the QR scanner; on by default.
+     */
+    private boolean swipeUpOpensQRScanner = true;
+
+    public boolean isSwipeUpOpensQRScanner() {
+        return swipeUpOpensQRScanner;
+    }
+
+    /**
+     * Turns the swipe-up gesture for the QR scanner on or off for this item only; clicks are not
+     * affected.
+     */
+    public void setSwipeUpOpensQRScanner(boolean swipeUpOpensQRScanner) {
+        this.swipeUpOpensQRScanner = swipeUpOpensQRScanner;
+    }
+
+    /**
      * Returning false never consumes the event, so the view's own touch handling still produces
      * onClick.
      */
@@ -486,8 +503,8 @@
                 animTopMargin = top + left_margin;
                 break;
             case MotionEvent.ACTION_UP:
-                // swipe up on the item opens the QR scanner
-                if (dy < -100) {
+                // swipe up on the item opens the QR scanner, unless the gesture is turned off
+                if (swipeUpOpensQRScanner && dy < -100) {
                     // For example, down at y=150 and up at y=30 gives dy=-120, below the -100
                     // pixel threshold, so the scanner opens; ending at y=60 (dy=-90) does not.
                     SlitteActivity.getInstance().openSlidingQRScanner();
